Zoomed editing is barely covered by the integration tests. The only zoom check sets 64 px, looks at the cell size and the width, and zooms out again. No test presses, drags, selects, paints or scrolls the map while it is zoomed.

The colour sampler is also fixed to a cell size of 32 px. Because every test shares one window, a test that fails while zoomed leaves the view zoomed, and the later tests then fail for reasons unrelated to them.

Wanted: every test starts at 32 px, colour sampling follows the current zoom, and a new test covers editing, selecting, painting and the overview while zoomed.

The helpers already half expect zoom. `mouse` reads `getCellSize()` from the map view and presses at `x * size + size / 2`, and its comment says presses still land on the right cell after zooming. `colour` is the other half, and it does not follow the zoom. It samples at `x * 32 + 16, y * 32 + 16`, and its comment admits that the sample point assumes a cell size of 32. So a test could press the right cell at 64 px and then read the wrong one.

The only zoom coverage is a few lines in `viewMenuReachesTheMapViewAndTheOverviewScrollsIt`. They zoom in, assert 64 and a preferred width of 40 × 64 = 2560, and zoom out. Nothing edits, selects, paints or scrolls the view at 64 px. The helper comment's claim about zoom is therefore never exercised, even though pixel-to-cell mapping is exactly where zoom bugs would show.

The shared window makes this worse. Every test starts with `newMap`, which accepts the New dialog and picks the Floors tool, but nothing puts the zoom back. The view test zooms out only when it gets that far. If an assertion between "Zoom in" and "Zoom out" fails, the window stays at 64 px. Later tests then break for unrelated reasons: `newMapSwitchesViewOverviewAndPalettesOrReportsABadWidth` expects a width of 12 × 32, and any `colour` call would sample the wrong cell. A second test that zooms would carry the same risk.

So I want three things. Each test should start at 32 px whatever came before. `colour` should sample the centre of the cell at the view's current size. And one new test should drive the editor while zoomed.

I put the reset in `newMap` rather than in a try/finally around the zoom lines of the view test. `newMap` already runs before every test and again inside two of the tests that reopen a file, so one place covers any test that zooms now or later. A try/finally would have to be repeated in each zooming test and would still miss a test that forgets it. New may well restore the zoom itself. The old comment saying Zoom out restores 32 px for the later tests suggests it does not. Either way the reset loops simply do not run when the size is already 32.

The reset uses the menu like a user would: "Zoom out" while the cell size is above 32, then "Zoom in" while it is below, each followed by `await()`. Both loops stop after 8 steps, so a zoom step that cannot change the size cannot hang the suite. An `assertEquals(32, ...)` at the end makes such a case fail loudly in the setup, instead of leaving later tests to fail somewhere confusing. I read the map view through a small `view()` helper that calls `find` afresh each time, in case the window ever replaces the panel. I leave the existing inline casts alone.

In `colour` the sample point becomes `x * size + size / 2`, where `size` is `mapPanel.getCellSize()`. Take cell (4,3) at 64 px. The present lines sample pixel (144,112), which at 64 px lies in cell (2,1), a different cell. The new lines sample (288,224), the centre of (4,3). At 32 px both versions sample (144,112) for that cell, so existing callers at 32 px see no difference. `destroyedObjectIsDrawnWithItsDestroyedSlice` builds its own `MapPanel` with 32 as the size argument, so its cell size is probably 32 and its sample stays where it was.

The new test zooms in once and asserts 64. It then picks floor tile 3 and presses (4,3). At 64 px that press lands at pixel (288,224), which at 32 px would have been cell (9,7). The test asserts that (4,3) got floor 3 and that (9,7) stayed empty, which pins down the conversion in both directions. A drag to (5,3) at pixel (352,224) must give (5,3) floor 3 and leave (11,7) empty, so drags are covered as well as presses.

Next it uses the Light tool with a spinner value of 20 on (5,3) and checks `getLight(5, 3)`. Then, with the Select tool, a press at (4,3) and a drag to (5,4) should mark (4,3) as `MapMaker.SELECTED`. "Make room from selection" named "Den" should then give a room found at (4,4), with bottom right (5,4) and hot spot ((4+5)/2, (3+4)/2) = (4,3). No room should be found at (10,8), which lies inside the rectangle (9,7) to (11,9) that the same press and drag would select at 32 px. Rooms make a good probe here because a wrong mapping would shift or resize the rectangle in ways the asserts catch.

For painting I compare relative values, not a tile's own pixel. A zoomed tile is a scaled copy, and I do not want the test to depend on how the view scales images. Instead I sample (4,3) through `colour` at 64 px, zoom out, sample it again at 32 px, and require the two to match. The old sampler would have read (2,1) at 64 px, an empty cell, so this check would have caught the hard-coded 32. Lights are on in both samples, and the cell's light is unchanged between them.

While still zoomed, the test also presses the overview at (39 × 2 + 1, 29 × 2 + 1), the same point the view test uses for cell (39,29). It then requires the view's visible rectangle to contain (39 × 64, 29 × 64, 64, 64). The `colour` call just before sizes the panel to its zoomed preferred size, much as the existing view test samples before its overview press. The scroll should then have the full 2560 px width to work with.

Some comments become inaccurate and need mending. The file header gets a sentence saying each test also starts at 32 px, and why. The frame field's comment notes that `newMap` restores the zoom but not Lights. The view test's remark that Zoom out restores 32 px "for the later tests" becomes a note that it restores 32 px for the rest of that test, while `newMap` covers the later ones even if it fails. The `colour` comment now describes sampling at the current cell size.

No existing assertion is removed or weakened. The view test keeps its own zoom out, because its overview check uses 32-based rectangles. The reset only adds a stricter precondition. What the new test pins down is that presses, drags, selections, room bounds, painted colour and overview scrolling all follow the current cell size, and that each test begins at a known zoom.

@@ -4,7 +4,8 @@
  * the Floors tool. Menu clicks are posted with invokeLater, because modal dialogs would otherwise
  * block the test thread. The test then polls for the dialog, fills it in on the event thread and
  * waits again. Mouse events are dispatched on the event thread at cell centres. The editor's map
- * is read from its private field by reflection.
+ * is read from its private field by reflection. Each test also starts at a cell size of 32 px,
+ * since a test that fails while zoomed would otherwise leave the window zoomed for the rest.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +56,7 @@
 {
 	/**
 	 * A single window serves every test, so View menu state set in one test carries into the next.
+	 * newMap brings the zoom back to 32 px, but it leaves Lights as it finds it.
 	 */
 	private static MapMaker frame;
 	/**
@@ -90,6 +92,20 @@
 		later("New...");
 		answer(new String[0]);
 		tool("Floors");
+		// A test that fails while zoomed leaves the shared window zoomed, and the presses and
+		// samples of the next tests would then be off, so the view is brought back to 32 px.
+		// Each loop is bounded in case a step cannot change the size.
+		for(int i=0;i<8 && view().getCellSize() > 32;i++)
+		{
+			later("Zoom out");
+			await();
+		}
+		for(int i=0;i<8 && view().getCellSize() < 32;i++)
+		{
+			later("Zoom in");
+			await();
+		}
+		assertEquals(32, view().getCellSize());
 	}
 
 	@Test
@@ -300,7 +316,7 @@
 		await();
 		assertEquals(64, mapPanel.getCellSize());
 		// One zoom in doubles 32 to 64 px, so 40 columns give 2560 px. Zoom out restores 32 px for
-		// the later tests.
+		// the rest of this test; newMap restores it for the later ones even if this test fails.
 		assertEquals(40 * 64, mapPanel.getPreferredSize().width);
 		later("Zoom out");
 		await();
@@ -319,6 +335,65 @@
 		// Turns Lights back on, because the shared window keeps the View state.
 		later("Lights");
 		await();
+	}
+
+	@Test
+	public void zoomedViewEditsSelectsPaintsAndScrollsTheCellsUnderThePointer() throws Exception
+	{
+		MapPanel mapPanel = view();
+		later("Zoom in");
+		await();
+		assertEquals(64, mapPanel.getCellSize());
+
+		// At 64 px the centre of (4,3) is pixel (288,224), which at 32 px would be cell (9,7), and
+		// the drag to (5,3) lands at (352,224), which would be (11,7).
+		pick(palette(0), 3);
+		mouse(MouseEvent.MOUSE_PRESSED, 4, 3, 0);
+		mouse(MouseEvent.MOUSE_DRAGGED, 5, 3, InputEvent.BUTTON1_DOWN_MASK);
+		Map map = map();
+		assertEquals(3, map.getCell(4, 3).getFloor());
+		assertEquals(3, map.getCell(5, 3).getFloor());
+		assertNull(map.getCell(9, 7));
+		assertNull(map.getCell(11, 7));
+
+		tool("Light");
+		set((JSpinner)find(frame, JSpinner.class, 1), Integer.valueOf(20));
+		mouse(MouseEvent.MOUSE_PRESSED, 5, 3, 0);
+		assertEquals(20, map.getLight(5, 3));
+
+		// The selection (4,3) to (5,4) becomes Den, whose hot spot is ((4+5)/2, (3+4)/2) = (4,3).
+		// At 32 px the drag would have ended in (10,8).
+		tool("Select");
+		mouse(MouseEvent.MOUSE_PRESSED, 4, 3, 0);
+		mouse(MouseEvent.MOUSE_DRAGGED, 5, 4, InputEvent.BUTTON1_DOWN_MASK);
+		assertEquals(MapMaker.SELECTED, map.getUtility(4, 3));
+		later("Make room from selection");
+		answer(new String[] {"Den"});
+		Room den = map.getRoomForPoint(new Point(4, 4));
+		assertEquals("Den", den.getName());
+		assertEquals(new Point(5, 4), den.getBottomRight());
+		assertEquals(new Point(4, 3), den.getHotSpot());
+		assertNull(map.getRoomForPoint(new Point(10, 8)));
+
+		// The zoomed sample is taken at (288,224), the centre of (4,3) at 64 px. It is compared
+		// with the same cell at 32 px below rather than with the tile, so scaling does not matter.
+		int zoomed = colour(mapPanel, 4, 3);
+
+		final OverviewMapPanel overview = (OverviewMapPanel)find(frame, OverviewMapPanel.class, 0);
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				// The overview keeps two pixels per cell while zoomed, so this is still (39,29).
+				overview.dispatchEvent(new MouseEvent(overview, MouseEvent.MOUSE_PRESSED, 0, 0, 39 * 2 + 1, 29 * 2 + 1, 1, false, 1));
+			}
+		});
+		assertTrue(mapPanel.getVisibleRect().contains(new Rectangle(39 * 64, 29 * 64, 64, 64)));
+
+		later("Zoom out");
+		await();
+		assertEquals(32, mapPanel.getCellSize());
+		assertEquals(zoomed, colour(mapPanel, 4, 3));
 	}
 
 	@Test
@@ -476,6 +551,12 @@
 		return (Map)field.get(frame);
 	}
 
+	// The map view of the editor, found afresh as the window may have replaced it
+	private static MapPanel view()
+	{
+		return (MapPanel)find(frame, MapPanel.class, 0);
+	}
+
 	private static CellSelectionPanel palette(int index)
 	{
 		// Palettes are found in the side panel's order: floors, walls, then objects.
@@ -675,8 +756,8 @@
 	// The colour at the centre of a map cell, as the map view paints it
 	private static int colour(final MapPanel mapPanel, final int x, final int y) throws Exception
 	{
-		// The image covers the whole map. The sample point assumes a cell size of 32, and the mask
-		// drops the alpha byte.
+		// The image covers the whole map. The sample point is the centre of the cell at the view's
+		// current cell size, and the mask drops the alpha byte.
 		final BufferedImage image = new BufferedImage(mapPanel.getPreferredSize().width, mapPanel.getPreferredSize().height, BufferedImage.TYPE_INT_RGB);
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
@@ -688,6 +769,7 @@
 				mapPanel.paint(g);
 			}
 		});
-		return image.getRGB(x * 32 + 16, y * 32 + 16) & 0xffffff;
+		int size = mapPanel.getCellSize();
+		return image.getRGB(x * size + size / 2, y * size + size / 2) & 0xffffff;
 	}
 }
